The colour checks for NV21 previews only use a frame that changes colour from left to right. Every row of that frame carries the same chroma. The test would still pass if the conversion read its V/U pair from the wrong line of pixels, for example always from the first chroma row.

I want a second NV21 case whose colour changes in both directions: red only in one corner block and blue elsewhere. It should check pixels on each side of both edges of that block, so a mistake in vertical chroma indexing fails a test.

Today the first NV21 test builds its 640x480 frame inline. Luma is 76 or 29, and the V/U pair is 255/85 or 107/255, chosen only by x < 320. After Run.Frames it reads the last glTexSubImage2D upload. It checks row 120 at columns 10 and 310 against pure red and pure blue, with a tolerance of 4. The RGB565 test already uses a top-left red quarter, so rows and columns are both exercised there. The NV21 path has no such coverage.

That gap matters because NV21 is where the row arithmetic is hardest. The chroma block starts after 640 × 480 bytes of Y, and one row of V/U pairs serves two rows of pixels. The frame builder computes the pair index as 640 * 480 + (y / 2) * 640 + (x & ~1). A converter that got the y half of that wrong would not be caught, because every chroma row in the current frame is identical.

Take output pixel (100, 180). By the existing note that each output pixel reads input (2x, 2y), it reads input (200, 360). With the current left/right frame that input is red on every row, so any chroma row gives red. With a top-left red quarter, the input is blue: luma 29, and the pair at 307200 + 180 * 640 + 200 = 422600 holds 107 and 255.

Now suppose a converter took the pair from chroma row 0 instead. It would get red's V of 255 on a luma of 29. By the trace already in the file, a V of 127 adds about 178 to R, so R would come out around 207 instead of 0, which the tolerance of 4 rejects. The new case catches this; the old one cannot.

Rather than copy the 13-line frame builder, I'm moving it into one private helper, Nv21(RedWidth, RedHeight). It paints red where x < RedWidth and y < RedHeight and blue elsewhere. The first test becomes Nv21(320, 480), which reproduces exactly the frame it builds now, since y < 480 holds for every row. Its checks stay exactly as they are, and the explanatory comment about where the V/U pairs sit moves with the code into the helper.

I considered the alternative of two mirrored builders, one splitting left/right and one splitting top/bottom. A single corner block covers both directions in one frame and mirrors the RGB565 test's layout, so the two formats read alike.

There is one edge to respect. Each V/U pair is written once for each of the four pixels in its 2x2 block, so the last write wins. If the red block's sides were odd, a pair straddling the boundary would take whichever colour came last. The helper's comment says the sizes should be even. Both 320 and 240 are, so every pair in the new frame has a single colour.

The new test, AnNV21FrameKeepsItsColoursInBothDirections, uses the same Rig("640x480") as the first, so the upload is again 320x240 at 3 bytes a pixel. I'm checking five output pixels. (100, 60) lies well inside the red quarter, and (100, 180) and (220, 60) lie below and beside it. (159, 119) reads input (318, 238), the last red pixel, whose pair at 307200 + 119 * 640 + 318 is red. (160, 120) reads input (320, 240), the first blue pixel on the diagonal. The two edge pixels pin the boundary to within one output pixel, which also guards the (2x, 2y) sampling in both axes. The colour checks reuse the tolerance of 4 for the same clamping reason the first test gives.

Last, the header comment at the top lists what the tests cover. I'm adding a sentence saying how NV21 frames are built and that colour is checked along both axes, so that it stays true. No existing assertion is dropped or loosened, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds camera frames to Stab through Rig and reads back what reached GL. Each recorded call is
  * its name followed by its arguments, so argument k sits at index k + 1: for glTexSubImage2D,
- * index 5 is the width, 6 the height, 8 the pixel type and 9 the pixels. Further tests check the
- * preview size chosen, the dropping of a frame that arrives early, and autofocus.
+ * index 5 is the width, 6 the height, 8 the pixel type and 9 the pixels. NV21 frames are built
+ * with red in a corner block and blue elsewhere, so that colour is checked along both axes. Further
+ * tests check the preview size chosen, the dropping of a frame that arrives early, and autofocus.
  */
 package com.Lorvavik;
 
@@ -30,20 +31,8 @@
 		// With only 640x480 offered and CameraQuality at its default of 320, the upload is
 		// expected at half size, 320x240.
 		Rig Run = new Rig("640x480");
-		// Full-range YUV of red (76, 85, 255) on the left half, of blue (29, 255, 107) on the right.
-		byte[] Frame = new byte[640 * 480 * 3 / 2];
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				boolean Red = x < 320;
-				Frame[y * 640 + x] = (byte) (Red ? 76 : 29);
-				// The V/U pairs follow the 640 × 480 bytes of Y, with one row of pairs for two
-				// rows of pixels and one pair for two columns: x = 321, y = 3 gives 307200 + 640 +
-				// 320.
-				int VU = 640 * 480 + (y / 2) * 640 + (x & ~1);
-				Frame[VU] = (byte) (Red ? 255 : 107);
-				Frame[VU + 1] = (byte) (Red ? 85 : 255);
-			}
-		}
+		// Red on the left half, blue on the right.
+		byte[] Frame = Nv21(320, 480);
 		Run.Frames(1, Frame);
 		List<Object[]> Uploads = Run.Named("glTexSubImage2D");
 		Object[] Upload = Uploads.get(Uploads.size() - 1);
@@ -62,6 +51,26 @@
 				// = 254, G = 76 - 75 = 1 and B = 76 - 77, which is clamped to 0. This is why the
 				// tolerance is 4.
 				assertEquals(Expected[Side][c], Rgb.get(At + c) & 0xff, 4);
+			}
+		}
+	}
+
+	@Test
+	public void AnNV21FrameKeepsItsColoursInBothDirections() {
+		Rig Run = new Rig("640x480");
+		// Red in the top-left quarter only, so that a V/U pair read from the wrong row of pixels
+		// shows as well as one read from the wrong column.
+		Run.Frames(1, Nv21(320, 240));
+		List<Object[]> Uploads = Run.Named("glTexSubImage2D");
+		ByteBuffer Rgb = (ByteBuffer) Uploads.get(Uploads.size() - 1)[9];
+		// Each entry is output x, y and the expected colour. (159, 119) reads input (318, 238),
+		// the last red pixel; (160, 120) reads input (320, 240), the first blue one on the diagonal.
+		int[][] Pixels = {{100, 60, 255, 0, 0}, {159, 119, 255, 0, 0}, {220, 60, 0, 0, 255},
+				{100, 180, 0, 0, 255}, {160, 120, 0, 0, 255}};
+		for (int[] P : Pixels) {
+			int At = (P[1] * 320 + P[0]) * 3;
+			for (int c = 0; c < 3; c++) {
+				assertEquals(P[2 + c], Rgb.get(At + c) & 0xff, 4);
 			}
 		}
 	}
@@ -136,4 +145,24 @@
 		shadowOf(Cam).invokeAutoFocusCallback(true, Cam);
 		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, Cam.getParameters().getFocusMode());
 	}
+
+	// A 640x480 NV21 frame in full-range YUV of red (76, 85, 255) where x < RedWidth and
+	// y < RedHeight, of blue (29, 255, 107) elsewhere. Both sizes should be even, so that each
+	// V/U pair covers pixels of one colour only.
+	private static byte[] Nv21(int RedWidth, int RedHeight) {
+		byte[] Frame = new byte[640 * 480 * 3 / 2];
+		for (int y = 0; y < 480; y++) {
+			for (int x = 0; x < 640; x++) {
+				boolean Red = x < RedWidth && y < RedHeight;
+				Frame[y * 640 + x] = (byte) (Red ? 76 : 29);
+				// The V/U pairs follow the 640 × 480 bytes of Y, with one row of pairs for two
+				// rows of pixels and one pair for two columns: x = 321, y = 3 gives 307200 + 640 +
+				// 320.
+				int VU = 640 * 480 + (y / 2) * 640 + (x & ~1);
+				Frame[VU] = (byte) (Red ? 255 : 107);
+				Frame[VU + 1] = (byte) (Red ? 85 : 255);
+			}
+		}
+		return Frame;
+	}
 }
